The reserve screen tests only ever raise meal counts. Nothing checks that the minus button lowers a count that is above zero, or that the brand tile, the total and the confirm screen follow it down. Nothing checks that counts survive switching brands and back. These are everyday paths in the ordering flow, and a regression there would go unnoticed. Cover both.

The first test presses add on row 0 until the stock limit stops it at 3, then adds one on row 1. It checks the row amount, the brand tile sum of 4 and the total ￥69.50. It then switches to the second brand and checks the title "面馆", the opening hours and the ll_reserve_dayang visibility. After that it pays straight away. The minus button, tv_item_reserve_goods_list_loss, is only pressed on an empty row, where the refusal toast "不能再减少了" is checked. So no case covers a minus that actually changes anything. The switch to the second brand is also never undone, so nothing shows that the first brand's row counts come back intact when the user returns to it.

I want two additions. The first goes into the existing test, right after the second brand's checks. It clicks brand 0 again and asserts three things: the title is back to "川味", row 0 still reads "3", and the total still reads "￥69.50". That fits the flow better than a separate test, because the counts are already built up there. The comment about the cart still holding the first brand's goods stays true, since pay is still pressed afterwards.

The second addition is a new test built the way the cut-off test starts: login("13800000001"), then openReserve(), then taps on the goods list. That test already shows that one unit of row 0 costs ￥18.00, so two presses give ￥36.00. One minus press should then bring row 0 to "1", the brand tile tv_item_reserve_goods_list_brand_amount to "1", and the total to "￥18.00". Pressing pay should then open SureOrderActivity with the price extra "￥18.00". The first test shows the displayed string is what gets passed in that extra.

I deliberately leave out two assertions here. One is the size of the "list" extra, the other is the stored cart's goods JSON. With only one row chosen, I cannot tell from the existing tests whether zero-amount goods appear in either, so asserting on them would be a guess. I also avoid pressing minus down to zero, because the exact text an empty row shows is not pinned anywhere yet.

Concretely, the brand tile currently has only ever been checked at 4, after four presses on row 0 (stopped at 3) and one on row 1. The new test pins it at 1 after two presses and one removal. The total, previously only checked rising to ￥69.50 or ￥18.00 or dropping to ￥0.00 when the brand closed, is now checked going from ￥36.00 back to ￥18.00. The new test relies on the default 23:59 cut-off of brand 1, the same assumption the first test already makes.

@@ -57,6 +57,11 @@
         assertEquals("面馆", text(reserve, R.id.tv_reserve_title));
         assertEquals(View.VISIBLE, reserve.findViewById(R.id.ll_reserve_dayang).getVisibility());
         assertEquals("营业时间:00:00-00:00", text(reserve, R.id.tv_reserve_open_time));
+        // Switching back to the first brand shows its goods again with the chosen counts kept.
+        click(brands, 0);
+        assertEquals("川味", text(reserve, R.id.tv_reserve_title));
+        assertEquals("3", text(row(goods, 0), R.id.tv_item_reserve_goods_list_goods_amount));
+        assertEquals("￥69.50", text(reserve, R.id.tv_reserve_price));
 
         reserve.findViewById(R.id.tv_reserve_pay).performClick();
         waitForNext("confirm screen");
@@ -115,4 +120,26 @@
         assertEquals("已超过预定时间", lastToast());
         assertEquals(null, next());
     }
+
+    @Test
+    public void removingMealsLowersCountsAndTotalBeforeConfirm() throws Exception {
+        login("13800000001");
+        ReserveActivity reserve = openReserve();
+        ListView goods = reserve.findViewById(R.id.lv_reserve_goods_list);
+        GridView brands = reserve.findViewById(R.id.gv_reserve_brand);
+        // Two presses put row 0 at 2 for ￥36.00; one minus takes it back to 1, and the brand
+        // tile and the total follow it down.
+        tap(goods, 0, ADD, 2);
+        assertEquals("￥36.00", text(reserve, R.id.tv_reserve_price));
+        tap(goods, 0, R.id.tv_item_reserve_goods_list_loss, 1);
+        assertEquals("1", text(row(goods, 0), R.id.tv_item_reserve_goods_list_goods_amount));
+        assertEquals("1", text(row(brands, 0), R.id.tv_item_reserve_goods_list_brand_amount));
+        assertEquals("￥18.00", text(reserve, R.id.tv_reserve_price));
+
+        // The confirm screen gets the lowered total.
+        reserve.findViewById(R.id.tv_reserve_pay).performClick();
+        waitForNext("confirm screen");
+        Intent intent = next(SureOrderActivity.class);
+        assertEquals("￥18.00", intent.getStringExtra("price"));
+    }
 }
